Access token and OSS token parsing each carry their own copy of the same Gson conversion and malformed-JSON handling, so a change to one can silently miss the other. Keep that behaviour in one place, with results and log messages for both token kinds unchanged.

Once the access token's JSON text is decoded, parseAccessToken and parseOssToken do the same thing: fetch the shared Gson, declare a model variable, call fromJson inside a try, and on JsonSyntaxException log a message and set the variable to null before returning it. Only the input string, the target class and the log text differ. The rule that malformed JSON becomes null is therefore written twice, and nothing keeps the two versions in step.

I move that sequence into one private generic method that takes the JSON, the model class and the error message. I could merely tidy each method by returning straight from the try and the catch, but the duplicated rule would remain. Passing the message in keeps the two log lines distinct, which matters because both go out under the same TAG. The helper stays private since it is only a detail of these two parsers, and both public signatures stay as they are: one caller hands the parsed access token straight to an upload call, and another assigns the parsed OSS token to an OssTokenModel.

Take the OSS input "{". Today fromJson throws JsonSyntaxException, 解析ossToken错误 is logged and null comes back; afterwards the same happens through the helper. An access token whose decoded text is "{" still logs 解析accessToken错误 and gives null. An empty string makes Gson return null without throwing, so it yields null with no log line both before and after. I keep the Gson lookup outside the try and catch only JsonSyntaxException, so any other failure still propagates.

The remark that the OSS input is not encoded belongs with parseOssToken, while the remark about malformed JSON belongs in the shared method. A test should pin down, for each parser, one well-formed object that fills its own model type and one malformed string that returns null, ideally also checking that each logs its own message.

@@ -75,38 +75,27 @@
         // platform default charset.
         final String accessToken = new String(decode);
 
-        // 在创建的时候先去判断 是否已创建
-        final Gson gson = GsonProvider.getGson();
-
-        AccessTokenModel accessTokenModel;
-        try {
-            accessTokenModel = gson.fromJson(accessToken,AccessTokenModel.class);
-        } catch (JsonSyntaxException e) {
-            AppLog.log(TAG,"解析accessToken错误");
-            accessTokenModel = null;
-        }
-
-        return accessTokenModel;
+        return parseJson(accessToken, AccessTokenModel.class, "解析accessToken错误");
     }
 
     /**
      * 解析ossToken
      */
     public static OssTokenModel parseOssToken(final String originToken) {
+        // originToken 不是编码的
+        return parseJson(originToken, OssTokenModel.class, "解析ossToken错误");
+    }
+
+    private static <T> T parseJson(final String json, final Class<T> type, final String errorMessage) {
         final Gson gson = GsonProvider.getGson();
 
-        OssTokenModel ossToken;
-        // originToken 不是编码的
         try {
-            // The input is parsed as raw JSON with no Base64 step; only malformed JSON is caught
-            // and mapped to null.
-            ossToken = gson.fromJson(originToken, OssTokenModel.class);
+            // Only malformed JSON is caught and mapped to null.
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            AppLog.log(TAG,"解析ossToken错误");
-            ossToken = null;
+            AppLog.log(TAG, errorMessage);
+            return null;
         }
-
-        return ossToken;
     }
 
     public static String getSuffix() {
